The order header entity serves both sales orders (OD) and production orders (MK), but it gives no way to tell which one a row is. The only clue is the raw TB_ string. Every caller that cares has to compare that string against hand-typed codes, which is easy to get wrong with case or stray spaces.

The entity should offer a typed notion of the order kind for OD and MK. Callers should be able to read the kind, test against it, and set it without spelling out the code. Unknown or missing codes must be reported plainly rather than guessed.

This class maps one header row of OrdH. Its class comment says it covers two kinds of document: sales orders marked OD and production orders marked MK. The field that tells them apart is TB_, a plain String with a getter and setter and, unlike its neighbours, no @Column annotation. Nothing else in the class knows that TB_ holds one of exactly two codes. A caller that wants to branch on the kind has to write something like "OD".equals(ordh.getTB_()) and keep the literal in sync by hand.

That is the gap. The class comment already states the closed set of kinds, but the code does not encode it. A typo such as "Od", or a value padded with spaces by some import path, silently fails the comparison and sends the order down the wrong branch. Callers in the ECN and work-plan services read headers through EntityQuery and EntityMany, and they are the kind of code that probably needs to know whether it is looking at a sales or a production order.

What I want is a small, typed vocabulary for the kind that lives next to the entity itself. The natural shape is a nested enum with two constants, OD and MK. Each constant carries its stored code and a short title that matches the Chinese wording of the class comment. A static lookup turns a stored code into a constant. On the entity, three methods build on that: one reads the current kind, one tests against a given kind, and one writes a kind back into TB_.

I keep TB_ itself, getTB_ and setTB_ exactly as they are. The stored value stays the two-letter string, so nothing the database or saved data rests on changes, and every existing caller compiles and behaves the same. The enum is only a view over the string. I also do not change TB_'s missing @Column annotation. Whatever that means for the entity layer's mapping is outside this task.

I consider adding a getKind/setKind pair, but I decide against it. CustomEntity-based classes here are plain beans, and a get- or set-prefixed accessor could probably be picked up as a property by bean-style tooling, such as a JSON serializer or a bean copier, that treats the object as a record of columns. So I name the reader kind(), the test isKind(OrdKind), and the writer assignKind(OrdKind). kind() has no bean prefix. isKind takes an argument, so it is not a bean getter. assignKind is not a setter name. The nested enum is a type, not a field, so field-based mapping is probably unaffected by it.

I also considered plain string constants on the class, such as public static final String fields. That still leaves callers comparing strings and still allows any arbitrary string to be passed to setTB_. Static fields on an entity are also one more thing for reflective mapping to skip or trip over. An enum gives a closed set with exhaustive switch support, and it keeps the code and title together.

The lookup has to decide how forgiving to be. I trim leading and trailing whitespace, because a padded code is clearly the same kind and padding is the most likely accidental difference. I keep the comparison case-sensitive. The stored codes are upper-case, and quietly accepting "od" would hide a data problem rather than surface it. For null, an empty string, or any code outside the two, the lookup returns null rather than throwing. A header loaded from the table may legitimately carry a code this class does not model, and reading it must not blow up.

That choice fixes the edge cases of the entity methods. kind() simply delegates to the lookup with the current TB_, so it returns null when TB_ is unset or unknown. isKind(kind) returns false when the argument is null. Without that guard, isKind(null) on a row with an unknown code would compare null with null and report true, which would be nonsense. assignKind(null) clears TB_ to null, mirroring setTB_(null). Any other constant writes its code, so assignKind(MK) leaves getTB_() returning "MK".

Some concrete values. With TB_ set to "OD", today the only way to check is "OD".equals(getTB_()), which is true. With the new methods, kind() returns OD, isKind(OD) is true and isKind(MK) is false. With TB_ set to " MK " (padded), today "MK".equals(getTB_()) is false, so a caller would treat it as not a production order. With the new methods, kind() returns MK after trimming and isKind(MK) is true. With TB_ set to "AB", or left null as a freshly constructed entity has it, kind() returns null and isKind(OD) and isKind(MK) are both false.

Writing goes the other way. On a new Ordh, assignKind(OrdKind.OD) sets TB_ to "OD", and getTB_() then returns "OD" exactly as if setTB_("OD") had been called. Round-tripping through assignKind and kind() always yields the same constant, because the enum codes contain no whitespace and the lookup matches them exactly.

A few comments need updating along with the code. The file's opening comment says the class covers both order kinds only by reference to the class comment. It should now say that TB_ holds the kind code and that the nested enum and helpers read and write it, with unknown codes reading back as null. The class Javadoc gains a line pointing at OrdKind. The TB_ field gets a short comment saying it holds OD or MK, so a reader of the field learns about the helpers. The existing remark about the missing @Column annotation stays true and stays in place.

For tests I want to pin down several things. OrdKind.of returns the right constant for "OD" and "MK", and also for padded variants such as " OD". It returns null for null, for "", for "od" and for an unrelated code. kind() on a fresh entity is null. isKind(null) is false whatever TB_ holds, including an unknown code. assignKind(MK) followed by getTB_() gives "MK", and assignKind(null) followed by getTB_() gives null. getTitle and getCode return the values declared on each constant.

No callers need to change. Code that already compares TB_ strings keeps working, and it can move to isKind at its own pace. Nothing here touches UID_, Status_, OweStatus_ or the date fields, so the unboxing of getStatus_ in the ECN replace service and the delivery-date arithmetic on TBDate_ behave as before. The class gains no new imports, since the enum and helpers use only java.lang.

@@ -1,6 +1,8 @@
 /*
  * Maps one order header row of table OrdH to a Java object for the cn.cerc entity layer, covering
- * both order kinds named in the class comment. The @EntityKey pair CorpNo_ plus TBNo_ identifies a
+ * both order kinds named in the class comment. The kind is stored as a code in TB_; the nested
+ * OrdKind enum together with kind(), isKind() and assignKind() reads and writes that code, and a
+ * missing or unknown code reads back as null. The @EntityKey pair CorpNo_ plus TBNo_ identifies a
  * row, while UID_ is the @Id column. Every field has a plain getter and setter with no defaults,
  * so unset values read back as null.
  */
@@ -17,12 +19,58 @@
 
 /**
  * 订单单头（销售订单 OD、生产订单 MK）
+ * <p>
+ * 单别保存在 TB_ 栏位中，可通过 {@link OrdKind} 及 kind()、isKind()、assignKind() 读写
  */
 @Entity
 @Table(name = "OrdH")
 @EntityKey(fields = {"CorpNo_", "TBNo_"}, corpNo = true)
 public class Ordh extends CustomEntity {
 
+    /**
+     * 订单类别，对应 TB_ 栏位中保存的单别代码
+     */
+    public enum OrdKind {
+        /**
+         * 销售订单
+         */
+        OD("OD", "销售订单"),
+        /**
+         * 生产订单
+         */
+        MK("MK", "生产订单");
+
+        private final String code;
+        private final String title;
+
+        OrdKind(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 按单别代码查找订单类别，忽略前后空白、区分大小写；代码为空或不属于 OD、MK 时返回 null
+         */
+        public static OrdKind of(String code) {
+            if (code == null)
+                return null;
+            String value = code.trim();
+            for (OrdKind item : values()) {
+                if (item.code.equals(value))
+                    return item;
+            }
+            return null;
+        }
+    }
+
     // Long rather than Integer, unlike most sibling entities here, so code copying it into an
     // Integer field must convert it.
     @Id
@@ -33,6 +81,7 @@
     private String CorpNo_;
 
     // Carries no @Column annotation, unlike the annotated fields around it.
+    // Holds the order kind code, OD or MK; kind(), isKind() and assignKind() work on it as OrdKind.
     private String TB_;
 
     @Column(name = "单号")
@@ -85,6 +134,27 @@
         this.TB_ = TB_;
     }
 
+    /**
+     * 返回本单的订单类别；TB_ 未设置或不是 OD、MK 时返回 null
+     */
+    public OrdKind kind() {
+        return OrdKind.of(TB_);
+    }
+
+    /**
+     * 判断本单是否属于指定的订单类别；kind 为 null 或 TB_ 无法识别时返回 false
+     */
+    public boolean isKind(OrdKind kind) {
+        return kind != null && kind == kind();
+    }
+
+    /**
+     * 按订单类别写入 TB_，传入 null 时清空 TB_
+     */
+    public void assignKind(OrdKind kind) {
+        this.TB_ = kind == null ? null : kind.getCode();
+    }
+
     public String getTBNo_() {
         return TBNo_;
     }
